A cart row in the car cart reacts only when its icon is tapped. A tap on the card itself is swallowed and nothing happens, so a screen showing the row cannot let the user open or select a line by touching its large area. Let whoever builds a row optionally supply an action for card taps, which is handed the cart line. Rows built without one must behave, compare, hash and print as they do today. Rows that differ only in this action must count as different, and the action should appear in the printed form when present.

The row wires two tap targets when it binds. The icon gets a ClickDispatcher built from code 15 and the entry, and the card gets a new EmptyClickListener. The comment beside the second call says what that means: setting a listener makes the card clickable, so the tap is consumed and no action follows. Nothing in the constructor lets a caller change this. It takes a CartLine and a decrease callback, and that is the whole of the row's configuration.

The need therefore has to be met in the entry itself. A fragment could try to attach its own listener to the card from outside, but every bind sets the card's listener again, so anything attached earlier is overwritten the next time the row is bound. The entry is also where the CartLine lives, which is the one thing a card action would want to receive.

I add a second callback, onItemClickListener, of type Function1 from CartLine to Unit, and let it be null. Passing the line instead of an integer makes sense because the card stands for the whole line, while the existing callback is typed for an Integer. The different parameter type also helps at call sites: an explicitly typed callback passed in the wrong slot fails to compile.

I considered reusing ClickDispatcher with another code, since the icon already works that way. That class casts the object it holds to CarCartItemEntry in its own branch, so a new code would need a new branch in a different file, and I would have to choose a number that nobody else uses. A small anonymous View.OnClickListener inside bind keeps the behaviour next to the data it needs. View is already imported, so nothing else has to come in.

Existing callers matter here. CarCartFragment builds the entry from Kotlin with the cart item in parentheses and the decrease lambda trailing, so the two-argument constructor has to stay with the same parameter types. I keep it and have it delegate to a three-argument one with null for the new callback. The arities differ, so that call still resolves to the two-argument form and its lambda is still the decrease callback. The null check on cartItem moves with the body into the longer constructor and remains its first statement, so a null line is still rejected in the same way.

In bind I branch on whether the callback is null. Without it, the card receives EmptyClickListener exactly as now. I do not want to skip the call in that case, for two reasons: the card would stop consuming taps, and a recycled view could keep the listener of the row that used it before. Because both branches set a listener, a view that goes from a row with an action to a row without one ends up inert again. The icon's own listener is untouched, so a tap on the icon should still reach the dispatcher and not the card, assuming the usual Android rule that a clickable child takes the touch first.

Equality has to know about the new callback. If it did not, two rows with the same line and the same decrease callback but different card actions would compare equal, and a list that decides what to rebind by equals, as the adapter probably does, could leave the old action on screen. Intrinsics.areEqual accepts nulls on either side, so one more comparison covers null against null, null against a callback, and two callbacks. The cost already described in the header applies here too: a fresh lambda object on each rebuild makes otherwise identical rows unequal.

For hashing I keep the present formula as the base and fold in the new callback only when it is set. With a line hash of 2 and a decrease callback hash of 5, the current result is 2 * 31 + 5 = 67, and a row without a card action still gives 67. If a card action with hash 3 is present, the result becomes 67 * 31 + 3 = 2080. Equal rows agree on whether the callback is null and on its hash, so the contract with equals holds. The printed form follows the same idea: the text is identical when there is no card action, and gains one more named part before the closing bracket when there is.

Take a row for a line L built with the two-argument constructor. Tapping its card does nothing under the present lines and nothing under the new ones. Now take a row for L with a card callback that records its argument. The present constructor has no slot for such a callback at all, while the new one stores it, and a tap on the card invokes it once with L. The decrease callback takes no part in that tap.

A test should pin down a few things. Performing a click on the bound card invokes the callback with the same CartLine, and does not invoke the decrease callback. Binding a row with an action and then a row without one to the same view leaves the card clickable but silent. Two rows that differ only in the card action are unequal, and two that share all three objects are equal with equal hashes. Finally, the two-argument constructor should yield a null onItemClickListener and the same string as before. The header comment also needs correcting, since it says that only the icon acts on a tap and that equality covers just two fields.

@@ -1,9 +1,10 @@
 /*
  * An adapter row that shows one cart line's label in a card, with a fixed text colour and icon.
- * Only the icon acts on a tap: it gets a ClickDispatcher built from code 15 and this entry. The
- * card itself gets a listener that does nothing. Equality and hashing use both the cart line and
- * the decrease callback, so rebuilding a list with new callback objects makes otherwise identical
- * rows compare unequal.
+ * The icon always acts on a tap: it gets a ClickDispatcher built from code 15 and this entry. The
+ * card acts on a tap only when the entry was built with an item callback, which then receives the
+ * cart line; otherwise the card gets a listener that does nothing. Equality and hashing use the
+ * cart line and both callbacks, so rebuilding a list with new callback objects makes otherwise
+ * identical rows compare unequal.
  */
 package car.cart.items;
 
@@ -42,12 +43,29 @@
      */
     public final Function1<Integer, Unit> onDecreaseItemListener;
 
+    /**
+     * Called with cartItem when the card is tapped; null leaves such taps without any action.
+     */
+    public final Function1<CartLine, Unit> onItemClickListener;
+
+    /**
+     * Builds a row whose card ignores taps, so that only the icon acts.
+     */
     public CarCartItemEntry(CartLine cartItem, Function1<? super Integer, Unit> onDecreaseItemListener) {
+        this(cartItem, onDecreaseItemListener, null);
+    }
+
+    /**
+     * Builds a row whose card passes cartItem to onItemClickListener on a tap, unless that is null.
+     */
+    public CarCartItemEntry(CartLine cartItem, Function1<? super Integer, Unit> onDecreaseItemListener, Function1<? super CartLine, Unit> onItemClickListener) {
         Intrinsics.checkNotNullParameter(cartItem, "cartItem");
         this.cartItem = cartItem;
         // Unchecked narrowing: a function that accepts any supertype of Integer also accepts
         // Integer, so invoking it with Integer arguments still matches its declared input.
         this.onDecreaseItemListener = (Function1<Integer, Unit>) onDecreaseItemListener;
+        // The same narrowing, for CartLine.
+        this.onItemClickListener = (Function1<CartLine, Unit>) onItemClickListener;
     }
 
     @Override
@@ -60,7 +78,9 @@
         }
         CarCartItemEntry carCartItemEntry = (CarCartItemEntry) obj;
         // Callbacks are compared with equals, which for an ordinary lambda object means identity.
-        return Intrinsics.areEqual(this.cartItem, carCartItemEntry.cartItem) && Intrinsics.areEqual(this.onDecreaseItemListener, carCartItemEntry.onDecreaseItemListener);
+        return Intrinsics.areEqual(this.cartItem, carCartItemEntry.cartItem)
+                && Intrinsics.areEqual(this.onDecreaseItemListener, carCartItemEntry.onDecreaseItemListener)
+                && Intrinsics.areEqual(this.onItemClickListener, carCartItemEntry.onItemClickListener);
     }
 
     @Override
@@ -83,16 +103,31 @@
         textView.setTextColor(ContextCompat.getColor(textView.getContext(), 2131101349));
         viewBinding.image.setImageResource(2131231106);
         viewBinding.image.setOnClickListener(new ClickDispatcher(15, this));
-        // Setting a listener, even one that does nothing, makes the card clickable, so taps on it
-        // are consumed without any action.
-        viewBinding.card.setOnClickListener(new EmptyClickListener());
+        // Both branches set a listener, so a recycled card never keeps the action of another row.
+        if (this.onItemClickListener == null) {
+            // Setting a listener, even one that does nothing, makes the card clickable, so taps on
+            // it are consumed without any action.
+            viewBinding.card.setOnClickListener(new EmptyClickListener());
+        } else {
+            viewBinding.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClickListener.invoke(cartItem);
+                }
+            });
+        }
     }
 
     @Override
     public final int hashCode() {
         // Mirrors equals: 31 * cartItem hash + listener hash, e.g. hashes 2 and 5 give 2 * 31 + 5
-        // = 67.
-        return this.onDecreaseItemListener.hashCode() + (this.cartItem.hashCode() * 31);
+        // = 67. An item callback, when set, is folded in the same way: hash 3 gives 67 * 31 + 3
+        // = 2080.
+        int result = this.onDecreaseItemListener.hashCode() + (this.cartItem.hashCode() * 31);
+        if (this.onItemClickListener != null) {
+            result = this.onItemClickListener.hashCode() + (result * 31);
+        }
+        return result;
     }
 
     @Override
@@ -103,6 +138,10 @@
 
     @Override
     public final String toString() {
-        return "CarCartItemEntry(cartItem=" + this.cartItem + ", onDecreaseItemListener=" + this.onDecreaseItemListener + ")";
+        String text = "CarCartItemEntry(cartItem=" + this.cartItem + ", onDecreaseItemListener=" + this.onDecreaseItemListener;
+        if (this.onItemClickListener != null) {
+            text += ", onItemClickListener=" + this.onItemClickListener;
+        }
+        return text + ")";
     }
 }
